The success handler that refreshes conversation partners' profiles has grown hard to follow. Inside one anonymous callback it matches users and decides which fields to copy. It also decides whether a row needs rewriting, copies the list into an array by hand, and repeats the same null-checked listener calls in three places.

Please restructure this so the per-user update rule and the listener notifications each live in one place, and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is today:
- the same fields updated in memory
- the same rows written
- the same callbacks fired in the same cases

Today `getUserInfo` enqueues a request and does all of its work inside the anonymous `BaseCallbackIM`. `onSuccess` bails out when there is no context. It reports an error when the reply is null or empty. It then walks the reply with an index loop, with `ConversationUserInfo userInfo` declared outside the loop and reassigned on each pass. For each user that `getFriednInfoById` matches, it applies the whole field-copy rule inline, with a `continue` buried in the middle. After the loop it copies the `ContentValues` list into an array element by element, writes through `DataBaseUtils.replaceValue` and notifies the listener.

The inline copy rule is the heart of this class, and it is the part least visible in the current shape. It has an unusual ordering:
- The company name is set only when non-empty.
- Business and group are set unconditionally.
- Then the early `continue` fires when the display name and avatar are both non-empty and equal to the model's. That skips the nick update and the database row.

A reader has to hold the loop, the try block and the anonymous class in their head to see that the `continue` means "don't write this row". The rule also cannot be looked at or exercised apart from a network callback.

The listener plumbing is repeated three times. The empty-reply branch, the success path and `onFail` each open with `if (friendInfoCallBack != null)` and call one of the two interface methods. The field comment explains that every use checks for null, which is really documenting a convention spread across the file. Each new notification point would have to remember it.

I want two small private notifiers, one per interface method, each holding the null check. The callback then just says which outcome happened. I name them after the interface methods they forward to, `notifyFriendInfo` and `notifyErrorInfo`, so the mapping is obvious. They are private instance methods of the outer class. The anonymous callback can call them directly, just as it already reads the `friendInfoCallBack` field. The field comment then has to say that the listener is reached only through those two methods, since "every use checks it" stops describing where the check lives.

For the copy rule I pull the body into a private method, `applyUserInfo`. It takes the matched model and the returned user, mutates the model exactly as now, and returns whether the row must be rewritten. The loop shrinks to two steps: find the model, and add its content values when the method returns true. I keep `conversationModel.getContentValues()` inside the loop rather than inside the helper. That keeps the list in the loop and leaves the helper a pure decision plus mutation of the model.

The skip condition has the same shape on both sides: a non-empty returned value equal to the stored one. I give that shape a tiny static helper, `isUnchanged(newValue, oldValue)`, so the condition reads as "display name unchanged and avatar unchanged". The "empty values never overwrite" comment and the three guarded setters move into the helper unchanged, along with the comment about in-memory updates for skipped users.

I considered a generic "set if not empty" helper for the three setters. Without a functional parameter it would need a separate method per field, which adds code rather than removing it. The three `if` blocks are plain and short, so they stay.

Evaluation order and short-circuiting need a careful check.

The old condition is `!TextUtils.isEmpty(displayName) && displayName.equals(getDisplayName()) && !TextUtils.isEmpty(avatar) && avatar.equals(getAvatar())`. With `isUnchanged(userInfo.displayName, conversationModel.getDisplayName())`, the getter now runs before the emptiness test, because Java evaluates arguments first. That is only an extra call to a plain getter, with no effect on the outcome.

The second `isUnchanged` is still skipped entirely when the first returns false, because the two calls are joined with `&&`. `getAvatar()` therefore runs only when the display name is unchanged, though now also when the returned avatar is empty.

Returning false from the helper replaces `continue`. The nick update that followed the `continue` is reached only when the helper goes on to return true, so the skip still leaves nick untouched.

The try/catch stays around the whole loop. If a setter or `getContentValues()` throws, the exception still leaves the loop at the same point, and earlier rows are still written. Calling the helper only adds a stack frame.

I switch the outer loop to a for-each over `object` and drop the pre-declared `userInfo`. On a list returned from a JSON body this walks the same elements in the same order. `getFriednInfoById` gets the same treatment. It also reads `getMemberId()` once into a local instead of twice, which leaves the "empty member ids never match" behaviour unchanged. I keep that method's misspelled name. It is private, so renaming would be harmless, but the refactor doesn't need it and it would only add noise.

The manual array copy becomes `contentValues.toArray(new ContentValues[contentValues.size()])`. It gives the same array of the same length in the same order. When nothing changed it is still an empty array, and `replaceValue` is still called with it, as the existing comment says. I reword that comment slightly, since "the list is copied" now happens in one call.

The empty-reply test `!(object != null && object.size() > 0)` becomes `object == null || object.isEmpty()`. That is the same predicate by De Morgan, with the same null-first ordering, so no null dereference is introduced.

First example, where nothing changes. The stored model has display name "A" and avatar "x.png". The reply has display name "A", avatar "x.png", nick "n" and company name "C".
- Before: company becomes "C", business and group are set, the four-part condition is true, `continue` skips the nick, and no row is added.
- After: the helper sets the same three fields, both `isUnchanged` calls return true, it returns false, and nothing is added.
- In both, `replaceValue` runs with an empty array and `getFriendInfo` fires.

Second example, with an empty display name. Same model, but the reply's display name is empty and its avatar is "y.png".
- Before: the condition fails on its first clause. The display name stays "A", the avatar becomes "y.png", the nick is set if non-empty, and the row is added.
- After: `isUnchanged("", "A")` is false, so the helper goes on, applies the same guarded setters and returns true, and the row is added.

The cases a test should pin down through `applyUserInfo` and the callback:
- Both fields unchanged: false returned, nick untouched, company still updated.
- Either field changed or empty: true returned, empty values not overwriting.
- A returned user with no matching conversation: skipped.
- A null or empty reply: `getErrorInfo`.
- A failed request: `getErrorInfo` after the base `onFail`.
- A null listener: no crash anywhere.

Callers see nothing new. The constructor, `setFriendInfoCallBack`, `getUserInfo(List<Conversation>, String)` and the `FriendInfoCallBack` interface keep their signatures. The chat screen's construct, set-listener and call sequence still compiles and behaves as it does now. The request, the URI written to and the content values produced for each row are unchanged.

@@ -34,13 +34,25 @@
     private Context context;
 
     /**
-     * Optional listener; every use checks it for null, so leaving it unset only skips
-     * notifications.
+     * Optional listener; it is only reached through notifyFriendInfo and notifyErrorInfo, which
+     * check it for null, so leaving it unset only skips notifications.
      */
     private FriendInfoCallBack friendInfoCallBack;
 
     public void setFriendInfoCallBack(FriendInfoCallBack friendInfoCallBack) {
         this.friendInfoCallBack = friendInfoCallBack;
+    }
+
+    private void notifyFriendInfo() {
+        if (friendInfoCallBack != null) {
+            friendInfoCallBack.getFriendInfo();
+        }
+    }
+
+    private void notifyErrorInfo() {
+        if (friendInfoCallBack != null) {
+            friendInfoCallBack.getErrorInfo();
+        }
     }
 
     public FriendInfoDataUtils(Context context) {
@@ -62,48 +74,17 @@
                     return;
                 }
                 // A null or empty reply is treated as an error, not as nothing to update.
-                if (!(object != null && object.size() > 0)) {
-                    if (friendInfoCallBack != null) {
-                        friendInfoCallBack.getErrorInfo();
-                    }
+                if (object == null || object.isEmpty()) {
+                    notifyErrorInfo();
                     return;
                 }
                 //获取数据
-                ConversationUserInfo userInfo;
                 List<ContentValues> contentValues = new ArrayList<>();
                 try {
-                    for (int i = 0; i < object.size(); i++) {
-                        userInfo = object.get(i);
+                    for (ConversationUserInfo userInfo : object) {
                         // Returned users with no matching conversation are skipped.
                         ConversationModel conversationModel = getFriednInfoById(userInfo.memberId, conversationList);
-                        if (conversationModel != null) {
-                            if(!TextUtils.isEmpty(userInfo.companyName)) {
-                                conversationModel.setCompanyName(userInfo.companyName);
-                            }
-                            // Company name, business and group are updated in memory even for
-                            // users skipped by the check below, but only rows that reach the add
-                            // at the end are written to the database.
-                            conversationModel.setWuageBusiness(userInfo.wuageBusiness);
-                            conversationModel.setUserGroup(userInfo.userGroup);
-                            // When both display name and avatar are non-empty and unchanged, the
-                            // row is not rewritten, and the continue also skips the nick update
-                            // below.
-                            if (!TextUtils.isEmpty(userInfo.displayName) && userInfo.displayName.equals(conversationModel.getDisplayName())
-                                    && !TextUtils.isEmpty(userInfo.avatar) && userInfo.avatar.equals(conversationModel.getAvatar())) {
-                                continue;
-                            }
-
-                            // Empty values from the server never overwrite existing ones.
-                            if (!TextUtils.isEmpty(userInfo.displayName)) {
-                                conversationModel.setDisplayName(userInfo.displayName);
-                            }
-                            if (!TextUtils.isEmpty(userInfo.avatar)) {
-                                conversationModel.setAvatar(userInfo.avatar);
-                            }
-                            if (!TextUtils.isEmpty(userInfo.nick)) {
-                                conversationModel.setNick(userInfo.nick);
-                            }
-
+                        if (conversationModel != null && applyUserInfo(conversationModel, userInfo)) {
                             contentValues.add(conversationModel.getContentValues());
                         }
                     }
@@ -111,27 +92,20 @@
                     LogUtil.i("devlog", "e: " + e.getMessage());
                 }
 
-                // replaceValue takes an array, so the list is copied; it is called even when no
+                // replaceValue takes an array, so the list is converted; it is called even when no
                 // row changed, with an empty array.
-                ContentValues[] values = new ContentValues[contentValues.size()];
-                for (int i = 0; i < contentValues.size(); i++) {
-                    values[i] = contentValues.get(i);
-                }
+                ContentValues[] values = contentValues.toArray(new ContentValues[contentValues.size()]);
                 DataBaseUtils.replaceValue(context, ConversationsConstract.Conversations.CONTENT_URI, AccountHelper
                         .getInstance(context).getUserId(), values);
                 // Success is reported after the write, including when nothing changed.
-                if (friendInfoCallBack != null) {
-                    friendInfoCallBack.getFriendInfo();
-                }
+                notifyFriendInfo();
             }
 
             @Override
             public void onFail(String failReason) {
                 // Runs the base class failure handling before reporting the error.
                 super.onFail(failReason);
-                if (friendInfoCallBack != null) {
-                    friendInfoCallBack.getErrorInfo();
-                }
+                notifyErrorInfo();
             }
         });
     }
@@ -141,16 +115,52 @@
      * conversations without a member id never match.
      */
     private ConversationModel getFriednInfoById(String id, List<Conversation> conversationList) {
-        Conversation conversation;
-        ConversationModel conversationModel;
-        for (int i = 0; i < conversationList.size(); i++) {
-            conversation = conversationList.get(i);
-            conversationModel = conversation.getConversationModel();
-            if (!TextUtils.isEmpty(conversationModel.getMemberId()) && conversationModel.getMemberId().equals(id)) {
+        for (Conversation conversation : conversationList) {
+            ConversationModel conversationModel = conversation.getConversationModel();
+            String memberId = conversationModel.getMemberId();
+            if (!TextUtils.isEmpty(memberId) && memberId.equals(id)) {
                 return conversationModel;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the returned profile onto the model and reports whether its row has to be rewritten.
+     * Company name, business and group are updated in memory even when false is returned, but only
+     * rows for which true is returned are written to the database.
+     */
+    private boolean applyUserInfo(ConversationModel conversationModel, ConversationUserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.companyName)) {
+            conversationModel.setCompanyName(userInfo.companyName);
+        }
+        conversationModel.setWuageBusiness(userInfo.wuageBusiness);
+        conversationModel.setUserGroup(userInfo.userGroup);
+        // When both display name and avatar are non-empty and unchanged, the row is not
+        // rewritten and the nick is left as it is.
+        if (isUnchanged(userInfo.displayName, conversationModel.getDisplayName())
+                && isUnchanged(userInfo.avatar, conversationModel.getAvatar())) {
+            return false;
+        }
+
+        // Empty values from the server never overwrite existing ones.
+        if (!TextUtils.isEmpty(userInfo.displayName)) {
+            conversationModel.setDisplayName(userInfo.displayName);
+        }
+        if (!TextUtils.isEmpty(userInfo.avatar)) {
+            conversationModel.setAvatar(userInfo.avatar);
+        }
+        if (!TextUtils.isEmpty(userInfo.nick)) {
+            conversationModel.setNick(userInfo.nick);
+        }
+        return true;
+    }
+
+    /**
+     * True when the returned value is non-empty and equal to the stored one.
+     */
+    private static boolean isUnchanged(String newValue, String oldValue) {
+        return !TextUtils.isEmpty(newValue) && newValue.equals(oldValue);
     }
 
     /**
